The print settings dialog throws away changes without a word. If I change the font or guide type and then tap close, cancel, back or outside the window, the dialog just closes and the choice is lost. In the other direction, tapping OK without changing anything still sends a save to the server for a record that already holds those values. The dialog should ask whether to save, discard or keep editing when the selection differs from what was loaded. OK on an unchanged existing record should hand the style to the save listener and close without a server call.

Today the dialog has no idea what the user started from. `loadSavedStyle` fetches the stored style, keeps only its label in `styleLabel`, and passes the style to `applyStyle`, which sets the radio buttons. Afterwards every preview and save reads the buttons through `getSelectedStyle`. The close and cancel buttons share one listener that calls `dismiss()` unconditionally. Back presses and touches outside the window go through the platform `Dialog.cancel()`, which closes the dialog just as quietly. None of these paths can tell whether the user touched anything.

The OK button has the opposite gap. It always calls `saveStyle(getSelectedStyle())`. With a non-empty label that sends a MODIFY request carrying `ha_idx` and the four enum names, even when those names equal what the server just returned. Take a saved style of BIG, GOTHIC, PEN, SIMPLE with label "12". Opening the dialog and tapping OK right away sends MODIFY with ha_idx 12, ha_fontsize BIG, ha_fonttype GOTHIC, ha_guidetype PEN, ha_guidearea SIMPLE. It then shows "설정이 저장되었습니다." as if something had changed.

The loss is easy to trigger because of how the guide type listener behaves. As its own comment says, picking pen or line resets the scope to All. Starting from that same saved style, one tap on Line already gives a selection of BIG, GOTHIC, LINE, ALL. A user who then backs out expecting nothing was stored is right that nothing was stored, but gets no chance to keep the work. A user who meant to save and tapped close by mistake loses it silently.

The core of the fix is a baseline: the selection as it stood right after the saved style was applied. I take it with `getSelectedStyle()` at the end of `applyStyle` rather than keeping the `TextStyle` the server returned. The buttons normalise the stored values. A saved style with stroke NONE and scope SIMPLE checks the Simple button, yet `getSelectedStyle` reports NONE for the scope whenever no-guide is checked. Comparing against the raw server object would flag that dialog as modified the moment it opened. Reading the baseline back through the same method that reads later selections compares like with like. In that example both sides are NONE/NONE, so nothing counts as changed.

The comparison covers the four settings only: size, font, stroke and scope. The label is copied into every selected style from `styleLabel`, so it never differs from the baseline. The enums are compared by identity, which is enough because the code already treats them as plain enums through `name()` and `ordinal()`. Until `applyStyle` has run, the baseline is null and the check reports no change. Closing before the saved style arrives therefore behaves as it does today, and nothing reads the buttons before `onCreate` has found them. That matters for the `cancel()` override, which could in principle run at any time after construction.

Close and cancel now route through one method. It dismisses at once when nothing changed. Otherwise it shows a platform `AlertDialog` with three choices: 저장 saves the current selection through the existing `saveStyle`, 저장 안 함 dismisses, and 취소 just closes the prompt. I use `AlertDialog` instead of the project's `BasicDialog` because the code here only ever configures `BasicDialog` with a message and one OK button. I would be guessing at any second or third button API, while the platform builder's positive, negative and neutral buttons are a known quantity. The prompt is kept in a field so that a second close request while it is showing does not stack another copy.

For back and outside touches I override `cancel()` instead of `onBackPressed` or turning off cancel-on-touch-outside. Both gestures end up in `cancel()` on a cancelable dialog, so one override covers both, and the dialog still closes on an outside tap when nothing changed. When the selection differs, the override shows the same prompt instead of calling `super.cancel()`. The 저장 안 함 choice then uses `dismiss()`, which is what the close button already did.

The "save from the prompt" path calls `saveStyle` directly, not the new OK logic. We only get there when something changed, so the unchanged shortcut can never apply. Failure handling stays as it is: a failed save shows the server message in a `BasicDialog` and leaves this dialog open. The baseline is untouched on failure, so a later close still prompts.

OK now goes through a small method that checks two things before saving. The label must be non-empty, meaning an existing record, and the selection must match the baseline. When both hold, it gives the style to `saveListener` and dismisses without a request or toast. I still notify the listener so callers keep working. `PrintSellerDialog` registers a save listener and probably refreshes from the style it receives. With the example above, tapping OK unchanged hands BIG, GOTHIC, PEN, SIMPLE with label "12" to the listener, exactly the values the MODIFY round trip would have echoed back. With an empty label, as after a failed lookup where `new TextStyle()` stands in, OK always saves. Otherwise the user could never create a record while keeping the defaults.

One edge case is a user who changes a setting and then changes it back, say Line then Pen again. The Line tap resets the scope to All, so returning to Pen leaves scope ALL rather than SIMPLE. That counts as a real change, and the prompt appears. That is correct, because the buttons now really describe a different style from the one stored. If the user also taps Simple again, the selection equals the baseline and closing is silent.

The preview machinery is untouched. The `loaded` flag still gates `loadPreview`, and the one preview for the saved style still follows the button setup in `applyStyle`. The baseline is captured next to `loaded = true`, after every check and `setChecked` call, so the listener's scope reset during loading cannot leak into it. The class comment and the `OnSaveListener` comment both say the listener fires only after a server save, so both need rewording to mention the unchanged-OK case and the prompt.

The only new import is `android.app.AlertDialog`. The button callbacks are lambdas, so `DialogInterface` need not be named. Inside those lambdas `dismiss()` and `saveStyle` resolve to the outer dialog, since lambdas open no new `this`.

A test should pin down four things. An existing record opened and confirmed unchanged sends no history request and still calls the listener. A changed selection followed by back, close or cancel shows the prompt instead of dismissing. 저장 안 함 dismisses without a request, and 저장 sends MODIFY with the new values. With no stored label, OK still issues SAVE even when nothing changed. A case with a saved NONE/SIMPLE style would confirm that the normalised baseline does not prompt on an untouched close.

@@ -2,12 +2,16 @@
  * Lets the user choose the font, font size, guide type and guide scope for printed forms, shows a
  * server-rendered preview, and saves the choice to the server. On create it wires the radio groups
  * and fetches the saved style; applyStyle then sets the buttons and enables previews, after which
- * every radio change requests a new preview image. OK builds a TextStyle from the buttons and
- * saves it, creating a record when no label was loaded and modifying it otherwise. On success the
- * OnSaveListener gets the style and the dialog closes.
+ * every radio change requests a new preview image. OK builds a TextStyle from the buttons; when a
+ * label was loaded and nothing changed since the saved style was applied, the OnSaveListener gets
+ * the style and the dialog closes without a request. Otherwise the style is saved, creating a
+ * record when no label was loaded and modifying it otherwise, and on success the OnSaveListener
+ * gets the style and the dialog closes. Closing with unsaved changes (close, cancel, back or a
+ * touch outside) asks whether to save, discard or keep editing.
  */
 package sjw.core.monkeysphone.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -56,6 +60,15 @@
      * creates or modifies a record.
      */
     String styleLabel;
+    /**
+     * Selection read back through getSelectedStyle right after the saved style was applied, so it
+     * compares like for like with later selections. Null until applyStyle runs.
+     */
+    TextStyle baselineStyle;
+    /**
+     * The unsaved-changes prompt, kept so a second close request does not stack another one.
+     */
+    AlertDialog discardPrompt;
 
     public PrintSettingDialog(@NonNull Context context) {
         super(context);
@@ -72,10 +85,10 @@
 
     private void setupListeners() {
         findViewById(R.id.btn_dlg_ok).setOnClickListener((view) -> {
-            saveStyle(getSelectedStyle());
+            confirmSelection();
         });
         View.OnClickListener closeListener = (view) -> {
-            dismiss();
+            requestClose();
         };
         findViewById(R.id.btn_dlg_close).setOnClickListener(closeListener);
         findViewById(R.id.btn_dlg_cancel).setOnClickListener(closeListener);
@@ -204,6 +217,55 @@
         request.execute(true, true);
     }
 
+    /**
+     * Saves the selection unless an existing record is loaded and nothing changed; in that case the
+     * listener gets the style straight away and the dialog closes without a request.
+     */
+    protected void confirmSelection() {
+        TextStyle style = getSelectedStyle();
+        if(!CommonUtils.isEmptyOrNull(style.getLabel()) && !isModified()) {
+            if(saveListener != null)
+                saveListener.onSave(style);
+            dismiss();
+            return;
+        }
+        saveStyle(style);
+    }
+
+    /**
+     * True once the saved style has been applied and the buttons now describe a different size,
+     * font, stroke or scope. The label is not compared since every selection copies styleLabel.
+     */
+    protected boolean isModified() {
+        if(baselineStyle == null)
+            return false;
+        TextStyle style = getSelectedStyle();
+        return style.getSize() != baselineStyle.getSize()
+                || style.getFont() != baselineStyle.getFont()
+                || style.getStroke() != baselineStyle.getStroke()
+                || style.getScope() != baselineStyle.getScope();
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to save, discard or keep editing.
+     * Saving from the prompt keeps saveStyle's behaviour, so a failed save leaves this dialog open.
+     */
+    protected void requestClose() {
+        if(!isModified()) {
+            dismiss();
+            return;
+        }
+        if(discardPrompt != null && discardPrompt.isShowing())
+            return;
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("저장하지 않은 변경사항이 있습니다.\n변경사항을 저장하시겠습니까?")
+                .setPositiveButton("저장", (d, which) -> saveStyle(getSelectedStyle()))
+                .setNegativeButton("저장 안 함", (d, which) -> dismiss())
+                .setNeutralButton("취소", null)
+                .create();
+        discardPrompt.show();
+    }
+
     public void setSaveListener(OnSaveListener listener) {
         saveListener = listener;
     }
@@ -240,8 +302,11 @@
         guideSimpleButton.setChecked(style.getScope().ordinal()==TextStyle.Scope.SIMPLE.ordinal());
 
         // Set only after all buttons are set, so the checks above send no preview on the first
-        // load; exactly one preview for the saved style follows.
+        // load; exactly one preview for the saved style follows. The baseline is read back from
+        // the buttons at the same point, so the scope reset above cannot leak into it and a
+        // normalised scope (NONE whenever no-guide is checked) does not count as a change.
         loaded = true;
+        baselineStyle = getSelectedStyle();
         loadPreview(style);
     }
 
@@ -282,7 +347,21 @@
     }
 
     /**
-     * Receives the saved style only after the server reports success.
+     * Back presses and touches outside the window arrive here; with unsaved changes they show the
+     * same prompt as the close and cancel buttons instead of closing.
+     */
+    @Override
+    public void cancel() {
+        if(isModified()) {
+            requestClose();
+        } else {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Receives the style after the server reports a successful save, or at once when OK is pressed
+     * on a loaded record whose settings did not change.
      */
     interface OnSaveListener {
         void onSave(TextStyle style);
